The message list's edit mode can only be filled one row at a time. The view model has no way to check or uncheck every message at once, and it never reports how many messages are checked. Users with a long list have to tap each row before deleting or marking messages read. The screen also has nothing to observe for a "select all" control or an "N selected" label.

Edit mode should offer select-all and deselect-all. The view should also be told the current number of checked messages whenever the selection changes, counting the messages that delete and mark-read would act on.

Today `changeEdit` walks the list, sets each bean's edit flag and, on entering edit mode, clears every checked flag. It then posts the new mode to `mIsEdit`. Apart from `changeEdit` clearing them, the checked flags are only changed from outside the view model, one bean at a time. Nothing here turns the selection into a value the screen can observe. So a select-all control, or a label showing how many rows are selected, would have to keep its own count by walking the adapter data. It would also have to repeat the rule for which rows count.

That rule lives in this class already. `delete` and `getIds` only take beans that are checked and whose `getData()` is not null. `getMsgSrcIds` uses the same test. If the view counted checked rows on its own, it could show "3 selected" while delete sends two ids, because one bean has no data. The count belongs next to those helpers. I add a private `countChecked` that uses exactly the same condition, `bean.isChecked() && bean.getData() != null`, and that returns 0 for a null list.

The selection count goes out as a new public `MutableLiveData<Integer>`. This matches the other plain LiveData fields, `mIsEdit` and `mIsShowProgress`, rather than the `Result` pairs. There is no request and no error path, so a `Result` would be the wrong shape. It is posted with `postValue`, like everything else here, so the new methods can run from any thread, just as `changeEdit` can.

There are three places where the selection changes inside the view model, and each posts the count. `changeEdit` posts it after its loop. On entering edit mode that is 0, because every flag was just cleared. On leaving, the flags are kept, so the posted count is whatever is still checked. That is accurate, and the view can ignore it outside edit mode. A new `checkAll(boolean checked, List)` sets every bean's checked flag and posts the count. A new `toggleChecked(bean, list)` flips one bean and posts the count, so single taps and the select-all control stay in step through one observable. I considered letting the view flip flags itself and then call a bare "recount" method. That would leave two code paths that change the selection, and it would be easy to forget the recount. Having the view model own the change is tidier.

`checkAll` sets the flag on every bean, including any without data, just as `changeEdit` clears every bean's flag. The count still follows the delete rule, though. If a list held a bean with null data, select-all would check it, but it would not be counted, because it would not be sent anyway. The view should therefore compare the posted count with the number of actionable rows if it wants a "select all / deselect all" toggle label. In practice beans without data are probably rare.

Some examples. Take a list of three beans, all with data. Today, entering edit mode clears the flags and posts only `true` to `mIsEdit`, and a select-all tap has nothing to call. With the new lines, entering edit mode also posts 0. `checkAll(true, list)` posts 3. A following `toggleChecked` on the first bean unchecks it and posts 2. Then `delete` would send the two remaining ids, which matches the count on screen. Take a second list of four beans where one has null data. There `checkAll(true, list)` posts 3, and delete would also act on three.

Nothing else changes. `delete`, `hasReadChecked` and `hasReadAll` keep their requests and results. `changeEdit` keeps its signature, and its existing behaviour gains one extra post. `checkAll` returns early on a null list, while `countChecked` tolerates null so that `toggleChecked`'s call stays safe. Neither new method restricts itself to edit mode. The view is expected to show the control only there, which is also how `changeEdit` leaves the edit flag to the caller.

A test should pin down four things. The count after `changeEdit(true, …)` is 0. `checkAll(true)` counts every bean that has data, and a bean with null data is left out. `checkAll(false)` gives 0. `toggleChecked` moves the count by exactly one in either direction. A further test should check that the posted count always equals the number of ids `getIds` would produce for the same list.

@@ -73,6 +73,11 @@
 
     public MutableLiveData<Boolean> mIsShowProgress = new MutableLiveData<>();
 
+    /**
+     * Number of checked messages that carry data, i.e. the ones delete and mark-read would act on.
+     */
+    public MutableLiveData<Integer> mCheckedCount = new MutableLiveData<>();
+
     private MessageRepository mRepository;
 
     public MessageModel() {
@@ -130,6 +135,8 @@
             }
         }
         mIsEdit.postValue(edit);
+        // The checked count follows the flags: 0 on entering edit mode, the kept flags on leaving.
+        mCheckedCount.postValue(countChecked(data));
     }
 
     /**
@@ -147,6 +154,30 @@
             bundle.putString("msg_src_id", bean.getData().getMsgSrcId());
             UrlRouter.execute(activity, MessageRouterConstants.getUri("message_details"), bundle);
         }
+    }
+
+    /**
+     * 全选或取消全选
+     * Checks or unchecks every message at once, for a select-all control in edit mode, and posts
+     * the new checked count.
+     */
+    public void checkAll(boolean checked, List<MessageStatusBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (MessageStatusBean bean : data) {
+            bean.setChecked(checked);
+        }
+        mCheckedCount.postValue(countChecked(data));
+    }
+
+    /**
+     * Flips the checked flag of one message and posts the new checked count, so single taps and
+     * the select-all control stay in step.
+     */
+    public void toggleChecked(MessageStatusBean bean, List<MessageStatusBean> data) {
+        bean.setChecked(!bean.isChecked());
+        mCheckedCount.postValue(countChecked(data));
     }
 
     /**
@@ -208,6 +239,22 @@
             builder.delete(builder.length() - 1, builder.length());
         }
         return builder.toString();
+    }
+
+    /**
+     * Counts checked messages that carry data, the same ones delete and getIds act on.
+     */
+    private int countChecked(List<MessageStatusBean> data) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (MessageStatusBean bean : data) {
+            if (bean.isChecked() && bean.getData() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
